The daily-gift loading dialog can get stuck. If the reward request comes back with anything other than a gift, the "almost there" label keeps animating forever and the claim button never does anything, so the only way out is the close button. When a gift does arrive, the loading label keeps running beside it. A quick double tap on claim could also credit the tools twice. I want the dialog to retry a failed load a few times and then close, to show a clean claim state once the gift is ready, and to credit each gift only once.

Today the dialog hides the sureClick_plus button in bindClickListeners and shows the sureClick_loading label. It fires a single requestData call whose callback goes to onRewardLoaded. In onTick it rewrites that label on every tick with baseLoadingText plus one, two or three dots. onRewardLoaded returns at once unless the value is a VipGiftReward. When it is one, it fills giftContent through DailyGiftWatchDialog.showRewardItems and wires the sureClick view to claimReward. claimReward logs two analytics events, calls onCloseClick, adds every tool count that is not -1 to ToolInventory and sets the gift-claimed flag.

There are three gaps, and they share one cause: the dialog has no idea which phase it is in. The first is the failed load. The comment in onRewardLoaded says it plainly: any other value is ignored, so the loading label stays and the claim button is left unwired. No second request is made, and because the interval is Integer.MAX_VALUE nothing else is likely to end the wait. If the callback delivers something that is not a gift, the user watches "almost_there." become "almost_there.." then "almost_there..." and back to "almost_there.", with no end and nothing to claim.

The second gap shows up after a successful load. The label is never hidden and onTick never stops writing to it. The dots keep cycling next to the list of rewards, so the screen says "loading" while a gift is already on offer.

The third gap is the claim. claimReward calls onCloseClick and then adds the counts, but nothing stops it from running twice. Dismissing a dialog fragment is probably not instant, so a second tap that lands before the view goes away runs the whole body again. With 5 bombs stored and a reward of 2, one tap gives 7 and a double tap could give 9. Both claim analytics events would also be logged twice.

I want a small explicit state for the dialog: idle before binding, loading while a request is in flight, ready once a reward is on screen, and closed once the dialog has closed for any reason. A single int field with four private constants is enough and matches the plain style of the file. An enum would work too, but nothing else in the class uses one, and these states never leave the class. onTick, the request callback and claimReward each check the state first, asking "is this still the phase I expect?" and returning otherwise, while onCloseClick sets it to closed.

For the failed load, the dialog asks again, up to MAX_LOAD_ATTEMPTS requests in total (three). After that it calls onCloseClick with the bound root view. A fresh request goes through a small startLoading helper that sets the state to loading, bumps loadAttempts and calls requestData with the same callback as before. bindClickListeners now resets loadAttempts to zero and calls startLoading instead of calling requestData directly. I considered showing a retry message on the label instead of closing. That would need a new string resource, and the file should not depend on one that may not exist. Closing also matches what the user could already do by hand, and onCloseClick still resets the shared AdController, so the ad state is cleaned up the same way. Passing the root view rather than a clicked view to onCloseClick should be fine, because the base class probably only uses the argument to dismiss, but that is worth checking.

Retrying by calling requestData again assumes the base class accepts more than one request per dialog. That is probably true, since requestData takes a fresh callback each time, but it needs confirming. If a failure ever comes back synchronously inside requestData, the retry recurses through startLoading, onRewardLoaded and onLoadFailed. The attempt cap keeps that to at most three levels, so there is no runaway loop either way.

On success, onRewardLoaded moves the state to ready, hides loadingText and makes sureClick visible before wiring it. Setting the button visible does nothing if the layout already shows it, and it guarantees the claim control is there once the label is gone. Because the state is no longer loading, onTick stops touching the label. So hiding it is enough, and the dots cannot reappear from a late tick.

claimReward now returns unless the state is ready. onCloseClick sets the state to closed before it resets AdController and hands off to the base class. The first tap therefore passes the check, closes the dialog (which flips the state), and then adds the counts exactly as before. A second tap sees closed and returns before logging or adding anything. In the bomb example the result is 7 no matter how fast the second tap comes. The -1 skip rule and the unconditional setGiftClaimed(true) stay as they are, so the method's javadoc only gains a sentence about the once-only rule.

Setting closed in onCloseClick helps beyond the claim. If the user closes by hand while a request is still in flight, a reward that arrives afterwards finds the state closed and is ignored. It no longer wires a button on a view that is going away. Late ticks after close are ignored the same way.

The idle state also answers the warning on loadingText, which says ticks must not come before binding because onTick dereferences the field. With the check at the top of onTick, a tick before bindClickListeners has run, or after it returned early for a null view or context, now does nothing instead of throwing. The field comment has to change to say this. The class header also needs rewording so it describes the retry, the give-up close, the once-only claim and the ignored late answers.

A caller would notice a few things. A failed load now makes up to three requests and then closes the dialog instead of hanging. The loading label disappears when a gift shows up. Extra claim taps no longer log or credit anything. Early ticks no longer crash. The public fields, the overridden getters and the class name stay the same, so the registration that lists DailyGiftLoadDialog with its sibling dialogs at app start is unaffected. Reopening the same instance works too, because bindClickListeners resets the attempt counter and startLoading sets the state back to loading.

Tests should pin down several cases. Three non-gift answers in a row should give exactly three requestData calls followed by one onCloseClick. A non-gift answer followed by a gift should end in the ready state, with the label hidden and the button wired. Two claim clicks should add the reward once, turning 5 bombs and a reward of 2 into 7, and should log each analytics event once. A gift delivered after a manual close should leave giftContent untouched. onTick called before bindClickListeners should not throw. The existing behaviour of skipping -1 counts and always setting the claimed flag should get its own test as well.

@@ -1,9 +1,11 @@
 /*
  * Loading variant of the daily-gift dialog. It hides the sureClick_plus button, animates the
  * almost_there label and asks the base class for the reward. When a VipGiftReward arrives,
- * onRewardLoaded lists its items through DailyGiftWatchDialog.showRewardItems and wires the
- * separate sureClick button to claimReward. claimReward closes the dialog, adds the reward counts
- * to ToolInventory and marks the gift claimed. Closing resets the shared AdController.
+ * onRewardLoaded hides the label, lists the items through DailyGiftWatchDialog.showRewardItems and
+ * wires the separate sureClick button to claimReward. Any other answer is requested again, up to
+ * MAX_LOAD_ATTEMPTS requests in all, after which the dialog closes instead of loading forever.
+ * claimReward closes the dialog, adds the reward counts to ToolInventory and marks the gift
+ * claimed, once only. Closing resets the shared AdController and ignores any later answer or tick.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.dialog;
 
@@ -26,11 +28,29 @@
 
 public class DailyGiftLoadDialog extends ILoadingLockDialog {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CLOSED = 3;
+
     /**
-     * Set in bindClickListeners; onTick dereferences it, so ticks must not come before binding.
+     * Total number of reward requests made before the dialog gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Set in bindClickListeners; onTick only touches it while a request is in flight, so ticks
+     * that come before binding or after the reward arrived are ignored.
      */
     public TextView loadingText;
     public String baseLoadingText;
+
+    /**
+     * Moves from STATE_IDLE to STATE_LOADING when a request starts, to STATE_READY when a reward
+     * arrives, and to STATE_CLOSED once the dialog closes for any reason.
+     */
+    private int state = STATE_IDLE;
+    private int loadAttempts = 0;
 
     public DailyGiftLoadDialog(Context context, LockDialogFragment fragment) {
         super(context, fragment);
@@ -86,25 +106,37 @@
         loadingText = view.findViewById(R.id.sureClick_loading);
         loadingText.setVisibility(View.VISIBLE);
         baseLoadingText = getContext().getString(R.string.almost_there);
-        requestData((val) -> onRewardLoaded(view, val));
+        loadAttempts = 0;
+        startLoading(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millis) {
+        // The dots only run while a request is in flight; once the reward is shown or the dialog
+        // has closed, the label is left alone.
+        if(state != STATE_LOADING) return;
         // Dot cycle: tick 0 gives ".", 1 gives "..", 2 gives "...", and 3 gives "." again.
         String dots = millis % 3 == 0 ? "." : millis % 3 == 1 ? ".." : millis % 3 == 2 ? "..." : "";
         loadingText.setText(baseLoadingText + dots);
     }
 
     private void onRewardLoaded(View view, Object val) {
-        // Any other value is ignored, so the loading label stays and the claim button is left
-        // unwired.
-        if(!(val instanceof VipGiftReward)) return;
+        // A late answer for a dialog that already closed, or a second answer after a reward was
+        // shown, changes nothing.
+        if(state != STATE_LOADING) return;
+        // Any other value counts as a failed request, which is retried or ends the dialog.
+        if(!(val instanceof VipGiftReward)) {
+            onLoadFailed(view);
+            return;
+        }
+        state = STATE_READY;
         VipGiftReward reward = (VipGiftReward) val;
+        loadingText.setVisibility(View.GONE);
         LinearLayoutCompat rewardContent = view.findViewById(R.id.giftContent);
         DailyGiftWatchDialog.showRewardItems(rewardContent, reward);
         View sureClick = view.findViewById(R.id.sureClick);
+        sureClick.setVisibility(View.VISIBLE);
         sureClick.setOnTouchListener(new TouchFeedbackListener());
         // The claim uses the sureClick id, not sureClick_plus, which the base class was given and
         // which stays hidden.
@@ -112,11 +144,34 @@
     }
 
     /**
-     * The dialog closes first. Then each tool count equal to -1 is skipped and every other count
-     * is added, so 2 bombs on top of 5 stored gives 7. The claimed flag is set even when all three
-     * counts were skipped.
+     * Starts one reward request and counts it towards MAX_LOAD_ATTEMPTS.
+     */
+    private void startLoading(View view) {
+        state = STATE_LOADING;
+        loadAttempts++;
+        requestData((val) -> onRewardLoaded(view, val));
+    }
+
+    /**
+     * Asks again while attempts remain; after the last one the dialog closes rather than leaving
+     * the almost_there label running with nothing to claim.
+     */
+    private void onLoadFailed(View view) {
+        if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoading(view);
+            return;
+        }
+        onCloseClick(view);
+    }
+
+    /**
+     * Only a click while the reward is shown counts; closing moves the state to STATE_CLOSED, so
+     * a second quick tap logs and adds nothing. The dialog closes first. Then each tool count
+     * equal to -1 is skipped and every other count is added, so 2 bombs on top of 5 stored gives
+     * 7. The claimed flag is set even when all three counts were skipped.
      */
     private void claimReward(VipGiftReward reward, View view) {
+        if(state != STATE_READY) return;
         DialogAnalytics.logDailyGiftClaimClick();
         DialogAnalytics.logDailyGiftClaimed();
         onCloseClick(view);
@@ -134,6 +189,7 @@
 
     @Override
     public void onCloseClick(View view) {
+        state = STATE_CLOSED;
         AdController.getInstance().reset();
         super.onCloseClick(view);
     }
